The start-up tests repeat the same plumbing in almost every case. Finding a view anywhere in an activity's window, building an activity from an intent, waiting for the next started intent and reading its class name are each spelled out in full wherever they are needed, and the routine that prints visible texts casts the same view again and again. The actual expectations are hard to pick out. Each of these steps should be written down once, so that the tests read as the flow they check. Every existing check, expected value and wait must stay as it is.

The tests here are short in intent and long in mechanics. What they want to say is that accepting the agreement opens MainActivity, that each link opens its own page, that the uninstall shortcut lands on UninstallConfirmActivity, and that the member nag's submit leads to login. What they spell out is a chain of window, decor view and lookup calls, a one-element array, and a component name dug out of an intent.

The most visible repetition is the window lookup. The expression that goes from an activity through getWindow and getDecorView to findViewById stands in the agreement wait, in the acceptance test for tv_agree, three times in the link test for tv_xy1, tv_xy2 and iv_close, and once more for tvMemberTipSubmit. Only the activity and the id differ. I want one small method, inWindow, that takes exactly those two and returns the view or null.

The null result matters and I keep it. The agreement wait depends on the lookup being null until the view is attached, and the nag test asserts non-null with its own message, "member nag shown". If inWindow asserted that the view exists, the wait would fail on its first round instead of polling. So it stays a bare lookup, and its comment says that null is an ordinary answer.

The second repetition is the wait for a started intent. Two tests declare an array of one Intent and assign into it from inside the condition lambda, because a lambda can only capture effectively final locals. One of them carries a three-line comment explaining the trick and the other has the trick without the explanation. That is a detail of the waiting, not of either test, so I move it with its comment into waitForStarted, which returns the plain intent. The descriptive names, "MainActivity" and "next screen", remain arguments, so what is being awaited is still named by each test.

I keep the polling condition exactly as it is: it calls nextStarted, which pops one entry from the queue, and it stops at the first non-null result. Take a queue that is empty for two rounds and then holds an intent for MainActivity. Today started[0] is null, null, then that intent, and the test reads started[0]. With the helper the same three assignments happen inside it and the test receives the same intent as its local. Nothing is popped beyond that, which is important because later checks may look at the queue again.

The third repetition is comparing the class an intent points to. The tests compare a class name with getComponent().getClassName() for MainActivity, for UninstallConfirmActivity and for LoginActivity. The last one is written as a string while the other two come from class literals, so assertOpens takes the expected name as a String. I could take a Class instead and turn the login case into a literal, but that adds a dependency on another class just to suit a helper, and the string already says precisely what is expected.

For an intent aimed at UninstallConfirmActivity, the present assertion compares that class's name with the component's class name and passes. The new one makes the same comparison with the same expected and actual order, so it passes too. If the splash opened MainActivity instead, both fail with the expected name first and the actual one second. The only difference a reader of a failure meets is one extra helper frame below JUnit's own frames in the stack trace, with the test's own line right below it.

Building an activity is the fourth. The buildActivity, setup and get chain with an intent appears in the agreement helper, in the acceptance test and in the shortcut test. A generic launch method keeps the concrete type, so splash is still a SplashActivity and main is still a MainActivity without casts. I bound the type parameter by Activity, which is what building one needs anyway. I require the intent as a parameter and offer no variant without it, since these three places all pass one and a second form would serve none of them.

There is also a smaller pattern: click something, then take the intent it started. The link test does it for both links and the nag test does it for the submit button. I add startedByClick, which takes a View rather than an id because the nag test must hold the view first to assert that it is there. The method returns whatever nextStarted gives, including null. Strictly that is the oldest queued intent, so it belongs to the click only when the queue is empty beforehand; I put that in its comment, because the name alone promises a little more than the queue does.

In the link test this makes the pairing of link and page explicit. Today the first click is followed by a comment explaining that the second link's intent will be read by the next nextStarted call, and that call then sits inside an assertion. With startedByClick each link's intent comes back from its own step, so that comment would be stale and I replace it. For tv_xy1 the title is still compared with "用户协议" and the url must still end in "/sheepuserAgreement.html"; for tv_xy2 the url must still end in "/sheepprivacy.html". I leave the title unchecked for the second link, as it is now, since I have no basis in these lines for what it should be.

The close button stays a plain click and does not go through startedByClick. The finishing and isFirst checks come right after it, and taking an intent there would move the queue read ahead of them. It would also blur the meaning, because closing is expected to end the app and not to open anything. So iv_close only gains the shorter lookup.

The text collector has the same disease in miniature. It casts the view to TextView twice and to ViewGroup twice, and asks for the text once to test its length and once to append it. I hold the text and the group in locals. A visible TextView showing "Hi" contributes " | Hi" today and contributes " | Hi" afterwards; one with empty text contributes nothing in either form, and the children of a visible ViewGroup are still walked. The two checks remain independent ifs, and the early return for hidden views stands above them unchanged.

I consider a base class or a separate utility for these helpers, but I see no need for that reach. They are private static methods beside nextStarted, two of them lean on it directly, and keeping them here means nobody else has to agree on their shape. I also leave the decor local at the start of screen alone: that method works on the decor view itself rather than looking an id up in it, so inWindow would not help.

No new test is called for, since the tests are the subject. What has to hold is that each one still makes the same assertions in the same order: the enabled-and-clickable loop on the agree button, the isFirst check after it, the class of the next activity, the two page addresses, and the nag's non-null view before its click. A missing intent in the nag test still ends in a NullPointerException at the component lookup, as it does now, and I do not dress that up. Running the whole class once is the check worth doing, with an eye on whether the printed screen texts look as before.

@@ -92,6 +92,43 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Waits until an activity has been started and returns the intent that started it. */
+    private static Intent waitForStarted(String what) {
+        // A one-element array carries the intent out of the lambda, which can only capture
+        // effectively final locals; the assignment inside the condition keeps the first non-null
+        // intent.
+        Intent[] started = new Intent[1];
+        waitFor(what, () -> (started[0] = nextStarted()) != null);
+        return started[0];
+    }
+
+    /**
+     * Clicks the view and takes the next started intent, or null when there is none. The intent
+     * belongs to this click only if the queue was empty before it.
+     */
+    private static Intent startedByClick(View view) {
+        click(view);
+        return nextStarted();
+    }
+
+    /** Checks which activity an intent opens, by class name. */
+    private static void assertOpens(String activityClassName, Intent started) {
+        assertEquals(activityClassName, started.getComponent().getClassName());
+    }
+
+    /** Builds the activity by hand from the intent and takes it through its set-up. */
+    private static <T extends Activity> T launch(Class<T> activityClass, Intent intent) {
+        return Robolectric.buildActivity(activityClass, intent).setup().get();
+    }
+
+    /**
+     * Looks a view up in the activity's whole window, from the decor view down. Null is an
+     * ordinary answer: it means the view is not attached there, or not yet.
+     */
+    private static View inWindow(Activity activity, int id) {
+        return activity.getWindow().getDecorView().findViewById(id);
+    }
+
     private static void screen(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
         shadowOf(Looper.getMainLooper()).idle();
@@ -114,22 +151,24 @@
         // A hidden view is skipped together with all its children, so only what is on screen is
         // printed.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(" | ").append(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) texts.append(" | ").append(text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
 
     /** Starts the splash, waits for the agreement dialog and returns the activity. */
     private static SplashActivity splashUpToAgreement() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup().get();
-        // tv_agree is looked up in the splash window's decor view, and the lookup stays null until
-        // the agreement view is attached there.
-        waitFor("agreement dialog", () -> splash.getWindow().getDecorView().findViewById(R.id.tv_agree) != null);
+        SplashActivity splash = launch(SplashActivity.class, launcherIntent());
+        // The lookup of tv_agree stays null until the agreement view is attached to the splash
+        // window.
+        waitFor("agreement dialog", () -> inWindow(splash, R.id.tv_agree) != null);
         return splash;
     }
 
@@ -142,18 +181,14 @@
         // The key from init must be in both MApp and the cache manager, and the two must be equal.
         assertEquals(MApp.getInstance().getAeskey(), UserDataCacheManager.getInstance().getTempAesKey());
 
-        View agree = splash.getWindow().getDecorView().findViewById(R.id.tv_agree);
+        View agree = inWindow(splash, R.id.tv_agree);
         while (agree.isEnabled() && agree.isClickable()) click(agree);
         assertFalse(UserDataCacheManager.getInstance().isFirst());
 
-        Intent[] started = new Intent[1];
-        // A one-element array carries the intent out of the lambda, which can only capture
-        // effectively final locals; the assignment inside the condition keeps the first non-null
-        // intent.
-        waitFor("MainActivity", () -> (started[0] = nextStarted()) != null);
-        assertEquals(MainActivity.class.getName(), started[0].getComponent().getClassName());
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, started[0]).setup().get();
+        Intent started = waitForStarted("MainActivity");
+        assertOpens(MainActivity.class.getName(), started);
+
+        MainActivity main = launch(MainActivity.class, started);
         // Tab order matches pager positions, so the click on tabs[i] must select page i, from 0 to
         // 3.
         int[] tabs = {R.id.sheep, R.id.rb_huxi, R.id.rb_discover, R.id.rb_mine};
@@ -168,16 +203,14 @@
     @Test
     public void eachAgreementLinkOpensItsOwnPageAndRefusingEndsTheApp() {
         SplashActivity splash = splashUpToAgreement();
-        click(splash.getWindow().getDecorView().findViewById(R.id.tv_xy1));
-        // This intent comes from the first link; the second link's intent is read by the next
-        // nextStarted call.
-        Intent page = nextStarted();
+        // Each link's intent is taken right after its own click, before the other link is touched.
+        Intent page = startedByClick(inWindow(splash, R.id.tv_xy1));
         assertEquals("用户协议", page.getStringExtra("title"));
         assertTrue(page.getStringExtra("url").endsWith("/sheepuserAgreement.html"));
-        click(splash.getWindow().getDecorView().findViewById(R.id.tv_xy2));
-        assertTrue(nextStarted().getStringExtra("url").endsWith("/sheepprivacy.html"));
+        page = startedByClick(inWindow(splash, R.id.tv_xy2));
+        assertTrue(page.getStringExtra("url").endsWith("/sheepprivacy.html"));
         // Closing is the refusal: the splash finishes and isFirst stays true.
-        click(splash.getWindow().getDecorView().findViewById(R.id.iv_close));
+        click(inWindow(splash, R.id.iv_close));
         assertTrue(splash.isFinishing());
         assertTrue(UserDataCacheManager.getInstance().isFirst());
         // Both link intents were already taken from the queue, so null here shows that closing
@@ -191,11 +224,10 @@
         // the next screen with no agreement tap.
         UserDataCacheManager.getInstance().setFirst();
         Intent intent = launcherIntent().putExtra("shortcut_uninstall", true);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
-        Intent[] started = new Intent[1];
+        SplashActivity splash = launch(SplashActivity.class, intent);
         // The next screen is chosen from the shortcut_uninstall extra on the launch intent.
-        waitFor("next screen", () -> (started[0] = nextStarted()) != null);
-        assertEquals(UninstallConfirmActivity.class.getName(), started[0].getComponent().getClassName());
+        Intent started = waitForStarted("next screen");
+        assertOpens(UninstallConfirmActivity.class.getName(), started);
         assertTrue(splash.isFinishing());
     }
 
@@ -208,10 +240,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The nag is searched in the decor view rather than the content view, and null here means
         // it was not shown.
-        View submit = main.getWindow().getDecorView().findViewById(R.id.tvMemberTipSubmit);
+        View submit = inWindow(main, R.id.tvMemberTipSubmit);
         assertNotNull("member nag shown", submit);
         // not logged in: the nag's submit leads to login, not to membership
-        click(submit);
-        assertEquals("com.weltario.sheep.activity.user.LoginActivity", nextStarted().getComponent().getClassName());
+        assertOpens("com.weltario.sheep.activity.user.LoginActivity", startedByClick(submit));
     }
 }
